The favor guide starts its arrow animation from the constructor, one second after the holder is built. That happens whether or not the screen has set up the comment and rate listeners yet. The public `startAnimation` method exists but does nothing. Once the delayed start is queued, nothing can withdraw it, so it can still fire after the screen has gone away.

The guide should start its animation only when the owner asks for it, and asking twice should not queue it twice. The owner should also be able to call off a start that has not run yet.

Right now the constructor looks up the views and wires the shared click listener to the favor icon and the favor button. It then posts a new `GuideAnimRunnable(this)` to a main-looper `Handler` with a 1000 ms delay, and finally reads `favor_state` to report which dialog variant is shown. `startAnimation()` has an empty body. The class comment says the comment and rate views only get their click listeners when the animation ends, so the two setters "must be called before then". That is a deadline measured from construction, not from anything the owner controls.

The one caller builds the holder from an inflated stub, sets both guide listeners, then calls `startAnimation()`. It happens to beat the one-second timer because it does everything in a row on the same thread. The correctness still rests on timing, and the method the caller calls on purpose has no effect.

There are two weaknesses. First, the animation is tied to the constructor rather than to an explicit start, so the listener ordering is a race the caller usually wins. Second, the `Handler` is a throwaway created inline and the runnable is anonymous to the class. Once posted, nothing can remove it. If the activity finishes within that second, the runnable still runs against views of a dead screen. The holder keeps no handle on the pending work.

My plan is to make `startAnimation()` the real trigger. The holder keeps one main-looper `Handler` as a field, and it remembers the runnable it posted. `startAnimation()` posts a fresh `GuideAnimRunnable(this)` with the same one-second delay, now held in a named constant, and records that the animation has started. A second call while it is already started returns without posting again. A new `stopAnimation()` removes the pending runnable if one is queued, clears it, and resets the started flag so a later `startAnimation()` begins the delay over. A small `isAnimationStarted()` lets the owner ask. The three methods are `synchronized`. The holder can be built on any thread, since the handler pins the post to the main looper, so the flag and the runnable reference should not be read and written unguarded.

I consider keeping the post in the constructor and only adding cancellation. That would leave the listener race exactly as it is. The comment would still have to warn callers about a deadline they cannot see, and `startAnimation()` would stay a dead method. The other option is to assign the listeners to `commentView` and `rateView` directly in the setters. That would make those views clickable before the animation ends, which is a change in what the guide does and not what is wanted. Moving the start into `startAnimation()` fits the method name the caller already uses. It turns "set the listeners first" into a plain ordering rule in code, with no timer behind it.

Take an example under the present lines: the holder is built at time t and the caller calls `startAnimation()` at t+5 ms. The runnable runs at t+1000 ms, and the call at t+5 ms does nothing. Under the new lines the same sequence queues nothing at construction, posts at t+5 ms, and runs at t+1005 ms. Now take a screen that closes at t+500 ms and calls `stopAnimation()`. Today the runnable still fires at t+1000 ms. With the change, `removeCallbacks` drops it and it never runs. Calling `startAnimation()` twice in a row queues one runnable, not two.

There is one behavioural difference to state openly. A caller that builds the holder and never calls `startAnimation()` no longer gets the animation. The only known caller does call it, right after setting both listeners, so it keeps working and now gets the listeners in place by construction rather than by timing. The dialog report stays in the constructor unchanged, so reporting is still once per construction, whatever happens to the animation. The delay stays one second. The setters and their fields are untouched.

The header comment has to change: it says the animation starts one second after construction and frames the setters as a race. It now says the animation waits for `startAnimation`, explains what `stopAnimation` withdraws, and asks for the setters to be called before starting. The inline comment in the constructor about the main looper moves to the handler field, where it still holds. The activity should probably call `stopAnimation()` when it is torn down, but that is a follow-up in the caller, not something this class can force.

A test should pin down a few things. Building the holder alone posts nothing to the main looper. `startAnimation()` posts exactly one `GuideAnimRunnable` due one second later, and calling it again posts no second one. `stopAnimation()` before the delay elapses leaves nothing to run. `startAnimation()` after `stopAnimation()` posts again. `isAnimationStarted()` follows those steps. A further check should confirm that the `favor_state` report still fires once at construction for values 0 and 1 and not at all for other values, independent of any start or stop calls.

@@ -1,9 +1,10 @@
 /*
  * Builds the favor guide from an inflated view and reports, once per construction, which guide
- * variant is shown. One second later it starts the arrow animation in GuideAnimRunnable. The
- * comment and rate views only get their click listeners when that animation ends
- * (GuideAnimListener). So setCommentGuideListener and setRateGuideListener must be called before
- * then, or the fields still hold null when they are read.
+ * variant is shown. The arrow animation does not start on its own: startAnimation schedules
+ * GuideAnimRunnable to run one second later, and stopAnimation withdraws it if it has not run yet.
+ * The comment and rate views only get their click listeners when that animation ends
+ * (GuideAnimListener), so setCommentGuideListener and setRateGuideListener should be called before
+ * startAnimation; then the fields hold the listeners when they are read.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
     private static final String TAG = FavorGuideHolder.class.getSimpleName();
 
+    private static final long ANIM_DELAY_MS = 1000;
+
     View rootView;
     ImageView coverIcon;
     ImageView favorIcon;
@@ -33,6 +36,12 @@
     View.OnClickListener rateGuideListener;
 
     int favorState;
+
+    // The delay runs on the main looper no matter which thread builds or starts the holder,
+    // because the animation touches views.
+    private final Handler animHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAnim;
+    private boolean animationStarted;
 
     public FavorGuideHolder(View rootView, View.OnClickListener listener) {
         this.rootView = rootView;
@@ -51,9 +60,7 @@
         commentView = this.rootView.findViewById(R.id.d9);
         rateView = this.rootView.findViewById(R.id.d_);
 
-        // The delay runs on the main looper no matter which thread builds the holder, because the
-        // animation touches views.
-        new Handler(Looper.getMainLooper()).postDelayed(new GuideAnimRunnable(this), 1000);
+        // The guide animation waits for startAnimation, so the listeners can be set first.
 
         // A favor_state of 0 reports the first dialog and 1 the second; any other value reports
         // nothing.
@@ -65,8 +72,25 @@
         }
     }
 
-    public void startAnimation() {
+    public synchronized void startAnimation() {
+        if (animationStarted) {
+            return;
+        }
+        animationStarted = true;
+        pendingAnim = new GuideAnimRunnable(this);
+        animHandler.postDelayed(pendingAnim, ANIM_DELAY_MS);
+    }
 
+    public synchronized void stopAnimation() {
+        if (pendingAnim != null) {
+            animHandler.removeCallbacks(pendingAnim);
+            pendingAnim = null;
+        }
+        animationStarted = false;
+    }
+
+    public synchronized boolean isAnimationStarted() {
+        return animationStarted;
     }
 
     public void setCommentGuideListener(View.OnClickListener commentGuideListener) {
